The follow list screen reads the requested tab only once, while it is being set up. If the screen is already open and receives a new intent asking for another tab, the user stays on the old one. It should switch to the tab that intent names and hold on to that intent. An intent that names no tab should leave everything as it is. A position outside the existing tabs should select the nearest tab, with page and highlight agreeing. Each tab's title and list type should also be described together, so that they cannot drift apart.

The screen takes its starting position from `intItem`, which the injector fills from the "intItem" extra. `initVp` assigns it to `vp.currentItem` and later passes it to `tab.onPageSelected`. Both happen during setup, and nothing in these lines looks at the extra again. If the activity is running and Android delivers another intent to it through `onNewIntent`, that intent's extra is ignored here. The base class probably does not help, because the pager and the tabs belong to this class.

Whether that delivery happens depends on how the activity is launched: with `FLAG_ACTIVITY_SINGLE_TOP`, or with a manifest launch mode that reuses the instance. The manifest still has to be checked for the mode in use. The handler is harmless either way, because with the standard mode and no flag Android creates a fresh instance and `initVp` covers the request as before.

The second weakness is that the raw `intItem` goes to two receivers that treat it differently. `ViewPager` clamps a position outside its adapter to the first or last page. The navigator is simply told the number it is given. For an `intItem` of 5, the present lines show the page at index 2, while `tab.onPageSelected` receives 5, a position no tab has, so probably no title is highlighted. With -1 the pager shows index 0 and the navigator is told -1.

I want one rule for both receivers, and the nearest valid tab is the right one because it is what the pager already does with such values. I therefore resolve the number once with `coerceIn` over the tab indices and store the result back in `intItem` before either use. With 5, the pager and the navigator both get 2; with -1, both get 0. Falling back to the first tab for every bad value would also be consistent, but it would change which page appears for 5, and there is no need for that.

For the running screen I override `onNewIntent`. When the intent carries the extra, I keep it with `setIntent`, resolve the number by the same rule and set `vp.currentItem`. Suppose the user is on index 0 and a new intent arrives with 2. Today these lines do nothing with it and 我关注 stays selected; afterwards the pager moves to index 2 and 关注我 is highlighted. I do not call `tab.onPageSelected` there, because `ViewPagerHelper.bind` has already connected the pager to the navigator and forwards the page change. Calling `initVp` again would be shorter to write, but it would build a new adapter and new fragments just to change the page.

A new intent without the extra must not move the user. Reading it with a default of 0 would throw them back to the first tab, so I test `hasExtra` first and return early, leaving the current page, `intItem` and the stored intent alone. A null intent takes the same path. A request for the page already on display needs no special case, since `ViewPager` ignores a repeated position.

The index rule needs to know how many tabs exist, and that knowledge is currently spread out. The titles sit in `tabTitle`, the list types are the literals 1, 2 and 3 held in step by a comment, and the page limit is another literal 3. I replace these with a private enum, `FollowTab`, whose entries pair a title with its list type in display order. Pages, titles, valid indices and the page limit all derive from it. A list of pairs would also work, but named properties read better at the points of use. The titles, their order and the arguments given to `newInstance` stay the same, and the limit still evaluates to 3.

Existing callers are unaffected. A test already expects the fans entry to target this activity with an "intItem" of 2, so the extra name, its integer type and the meaning of position 2 all have to remain. The `intItem` field also stays a public `@JvmField` variable, because the generated injector class probably writes to it directly. The only differences are that an invalid value in it is corrected during setup and that a new intent carrying the extra updates it.

A test should start the activity with 2, 5 and -1 and check that `vp.currentItem` is 2, 2 and 0, with the matching title highlighted each time. It should then deliver a new intent with 2 to an instance on index 0 and expect index 2. Finally, it should deliver an intent without the extra after a swipe and expect the page to stay where it is.

@@ -1,10 +1,13 @@
 /*
- * Hosts three follow-list tabs in a ViewPager with a tab navigator bound to it. intItem, filled
- * from the "intItem" intent extra by the injector, picks the page shown first and the tab
- * highlighted first. startObserve and click have nothing to do here.
+ * Hosts the follow-list tabs of FollowTab in a ViewPager with a tab navigator bound to it.
+ * intItem, filled from the "intItem" intent extra by the injector, picks the page shown first and
+ * the tab highlighted first; a position outside the tabs selects the nearest one. A new intent
+ * that reaches the running activity switches to the tab named by its own extra. startObserve and
+ * click have nothing to do here.
  */
 package com.quanono.yook.module.mine.ui.activity
 
+import android.content.Intent
 import android.view.View
 import com.quanono.yook.R
 import com.quanono.yook.base.BaseActivity
@@ -34,29 +37,52 @@
     override fun initData() {
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without the extra no tab is asked for, so the user stays on the current one.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        setIntent(intent)
+        intItem = nearestTabIndex(intent.getIntExtra(EXTRA_TAB, 0))
+        vp.currentItem = intItem
+    }
+
+    // The tabs in display order. listType is the argument FollowListFragment is created with.
+    private enum class FollowTab(val title: String, val listType: Int) {
+        FOLLOWING("我关注", 1),
+        CLOSE_FRIENDS("密友", 2),
+        FOLLOWERS("关注我", 3)
+    }
+
     companion object {
-        private val tabTitle = arrayOf("我关注", "密友", "关注我")
+        private const val EXTRA_TAB = "intItem"
+
+        private fun nearestTabIndex(index: Int): Int =
+            index.coerceIn(FollowTab.values().indices)
     }
 
     private fun initVp() {
         vp.adapter =
             CommonViewPagerAdapter(supportFragmentManager).apply {
-                // The arguments 1, 2 and 3 follow the order of tabTitle.
-                addFragment(FollowListFragment().newInstance(1))
-                addFragment(FollowListFragment().newInstance(2))
-                addFragment(FollowListFragment().newInstance(3))
+                FollowTab.values().forEach {
+                    addFragment(FollowListFragment().newInstance(it.listType))
+                }
             }
+        // Resolved once, so that the pager and the tab navigator get the same position.
+        intItem = nearestTabIndex(intItem)
         vp.currentItem = intItem
-        // A limit of 3 keeps every other page alive, so switching tabs does not recreate the
-        // fragments.
-        vp.offscreenPageLimit = 3
+        // A limit of the tab count keeps every other page alive, so switching tabs does not
+        // recreate the fragments.
+        vp.offscreenPageLimit = FollowTab.values().size
         tab.navigator = CommonNavigator(this).apply {
             isAdjustMode = true
             isSkimOver = true
-            adapter = ScaleTransBoldAdapter(this@MyFollowListActivity, vp, tabTitle.toList())
+            adapter = ScaleTransBoldAdapter(
+                this@MyFollowListActivity, vp, FollowTab.values().map { it.title })
         }
-        // Highlights the starting tab by hand; after bind, page changes made by swiping are
-        // forwarded to the tab navigator.
+        // Highlights the starting tab by hand; after bind, page changes made by swiping or by
+        // onNewIntent are forwarded to the tab navigator.
         tab.onPageSelected(intItem)
         ViewPagerHelper.bind(tab, vp)
 
